The challenge details tests cover a member with a public profile, and an onboarding that ends in a private one. The opposite combinations are unchecked: nothing proves that a member whose profile is already private can join directly, or that the onboarding can finish with a public profile and no nickname. Nothing checks either that a join is still there when the details are opened again, or that it reaches the leaderboard. Please cover these cases, so that a regression in either profile choice or in a saved join is noticed. Every existing check must stay.

The header comment describes the join path as a choice between two privacy values: with "Public" a join adds the member to the participants, and with null it starts the onboarding. The value "Private" is missing from that description, although the onboarding test finishes by asserting that the server profile holds exactly that value. So the tests show how a member becomes private, but not what a join does for somebody who already is.

This gap matters because of the mistake it would let through. If the join path asked whether the profile is "Public" instead of whether a choice has been made, a private member would be sent to the onboarding on every join. With null and "Public" as the only inputs, both versions of the condition give the same results and the tests stay green. Signing in with "Private" is the input that separates them.

The onboarding has the mirror-image gap. The existing test turns the public switch off, enters a nickname and ends with "Private" and "sprinter" on the server. A screen that always saved "Private", or that kept Continue disabled whenever the nickname is empty, would pass it. I want one run that ends with the switch on, no nickname entered and "Public" saved.

For that run I do not simply leave the switch alone. I turn it off first, wait for the nickname container to appear and assert that Continue is disabled, and only then turn the switch back on. That makes the next wait meaningful, because both parts of its condition are known to be false beforehand: the container is shown and the button is disabled. It also covers a member who changes their mind, which is where a stale enabled state is most likely to hide.

One caution applies to the final assertion of that run. The member's profile on the stub server may already hold "Public" before the onboarding starts, and that has to be checked in the stub data. If it does, the privacy assertion alone would prove little. The test therefore also requires the onboarding to finish with RESULT_OK, so a screen that refuses the public choice still fails.

The third gap concerns what happens after a join. The first test reads "3 participants" from the same activity that performed the join, and then finds the uuid in the store. Those checks hold even if the details screen cannot recognise an existing membership when it loads. Opening the challenge a second time forces the screen to work out the joined state from loaded data instead of from its own click handler.

For the reopened screen I wait for the participants text rather than for the leave button. How the two buttons look before the challenge has loaded depends on the layout, so waiting for a button could succeed too early. The text "3 participants" can only come from loaded data. Once it is there, I assert that the leave button is shown and the join button is not.

The leaderboard follows naturally from the reopened screen. The present leaderboard test covers challenge 101 without a join, so its header reads "2 participants". After a join on the same challenge the header should read "3 participants" and the list should hold 3 rows. I deliberately do not assert the new member's rank or name, since both depend on the activity and the profile that the stub server has for the demo member, and the test would then rest on seed data unrelated to joining.

Two example inputs show the difference. With privacy "Private" and challenge 101, the present tests run nothing at all. The new test asserts that the uuid is absent before the join, present afterwards, that the text reads "3 participants", and that no activity has been started. With privacy null and the switch turned off and on again, the present tests likewise run nothing, because the only onboarding run ends with the nickname "sprinter". The new run expects RESULT_OK and "Public".

The check that no activity was started in the private case goes through the application's shadow, using assertEquals with null. That is the same place where the onboarding test finds its forwarded start, so an unwanted onboarding would be recorded there. In practice the wait for the leave button would probably time out first, but the explicit assertion states the intent and also catches a join that succeeds and opens the onboarding as well.

The new cases need steps that are currently written inline: pressing join and waiting, unwrapping shadow_target_intent, accepting the policy, and opening the leaderboard. Copying them would spread the extra's name and the waiting conditions over several tests. I move each sequence into a private function beside open and use it from the existing tests too. One single test parameterised by privacy is the alternative, but null leads to a different screen from the other two values, so it would mostly consist of branches.

The onboarding part needs two functions rather than one. The existing test asserts, between receiving the intent and building the activity, that the member is still absent from the participants of challenge 102. A single function running from the join press to the accepted policy would swallow that moment, and the assertion would have to move or disappear. With onboardingIntent returning the unwrapped target and acceptPolicy building the screen from it, the assertion stays exactly where it is now.

The class-name assertions move along with the steps they guard, so each caller of onboardingIntent or openLeaderboard gets them for free. The one behavioural difference for an existing test is that join also waits for the join button to be shown before pressing it. The first test presses straight away at present. The extra wait makes the check slightly stricter there, and the new tests need it because they call join directly after open. No assertion is dropped or weakened.

The two descriptive comments have to follow. The header should say that "Public" and "Private" both lead to a direct join, and the class comment should speak of the chosen profile instead of only the private one, as well as mentioning the joined state. The new tests rest on my reading of the app's behaviour, so if one of them fails, the screen's handling of that profile choice is the first thing to examine, before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Opens ChallengeDetailsActivity against the stub server and checks both what the screen shows and
  * what its buttons change in the server's store. Each test first calls signIn, which saves a local
- * profile whose privacy value sets the join path: with "Public" a join adds the member to the
- * challenge's participants, while with null it starts the onboarding instead. That onboarding is
+ * profile whose privacy value sets the join path: with "Public" or "Private" a join adds the member
+ * to the challenge's participants, while with null it starts the onboarding instead. That onboarding is
  * then built from the forwarded intent and driven to its result. Server state is read back through
  * participants and memberByUuid, so the assertions check what the app wrote to the store, not the
  * screen alone.
@@ -43,8 +43,8 @@
 /**
  * A challenge's details as the app opens them (its component, the stand-in server): overview,
  * rules, prize and reward; join and leave change the server's participants; before the profile choice,
- * join opens the onboarding, which saves the consent and the private profile on the server;
- * the participants line opens the leaderboard.
+ * join opens the onboarding, which saves the consent and the chosen profile on the server;
+ * the participants line opens the leaderboard; a join shows in both screens when opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeDetailsTest {
@@ -83,9 +83,7 @@
         // The additional info line repeats the daily maximum in the same converted units.
         assertEquals("Up to 12.4 mi count each day.", text(rules, R.id.rule_additional_info))
 
-        activity.findViewById<View>(R.id.join_button)!!.performClick()
-        // The join is taken as done once the leave button is shown in place of the join button.
-        awaitMain { activity.findViewById<View>(R.id.leave_button)!!.isShown }
+        join(activity)
         assertEquals("3 participants", text(activity, R.id.challenge_participants))
         // participants gives the raw JSON of the challenge's participants, so contains passes if
         // the member's uuid appears anywhere in that text.
@@ -110,22 +108,13 @@
         assertEquals(null, activity.findViewById<View>(R.id.view_rewards_btn))
         assertFalse(activity.findViewById<View>(R.id.goal)!!.isShown)
 
-        activity.findViewById<View>(R.id.join_button)!!.performClick()
-        // This start goes through the application and carries the real intent in the
-        // shadow_target_intent extra, which is unwrapped here to read the onboarding target.
-        val shadow = shadowOf(app).nextStartedActivity
-        val target = IntentCompat.getParcelableExtra(shadow, "shadow_target_intent", Intent::class.java)!!
-        assertEquals("com.tortevo.mobile.challenges2.onboarding.ChallengesOnboardingActivity", target.component!!.className)
+        val target = onboardingIntent(activity)
         // Starting the onboarding does not join yet: the member is still absent from challenge
         // 102's participants.
         assertFalse(participants(102).contains(me))
 
         // The onboarding it opens: the policy, then a private profile under a nickname
-        val onboarding = Robolectric.buildActivity(ChallengesOnboardingActivity::class.java, target).setup().get()
-        // Accepting the policy leads to the profile step, which is awaited through the nickname
-        // container.
-        onboarding.findViewById<View>(R.id.accept_button)!!.performClick()
-        awaitMain { onboarding.findViewById<View>(R.id.nicknameContainer) != null }
+        val onboarding = acceptPolicy(target)
         val continueButton = onboarding.findViewById<View>(R.id.continueBtn)!!
         // Turning the public switch off shows the nickname field, and Continue stays disabled
         // until a nickname is entered.
@@ -146,17 +135,65 @@
         assertEquals("sprinter", profile.path("nickname").asText())
     }
 
+    /** Switching back to a public profile drops the nickname step and saves the public choice. */
+    @Test
+    fun theOnboardingSavesAPublicProfileWithoutANickname() {
+        val me = signIn(privacy = null)
+        val activity = open(102)
+        awaitMain { activity.findViewById<View>(R.id.join_button)!!.isShown }
+        val onboarding = acceptPolicy(onboardingIntent(activity))
+        val continueButton = onboarding.findViewById<View>(R.id.continueBtn)!!
+        val publicSwitch = onboarding.findViewById<CompoundButton>(R.id.profile_public_switch)!!
+        // Off first, so that the wait after switching back on starts from a disabled Continue.
+        publicSwitch.isChecked = false
+        awaitMain { onboarding.findViewById<View>(R.id.nicknameContainer)!!.isShown }
+        assertFalse(continueButton.isEnabled)
+        publicSwitch.isChecked = true
+        awaitMain { !onboarding.findViewById<View>(R.id.nicknameContainer)!!.isShown && continueButton.isEnabled }
+        continueButton.performClick()
+        awaitMain { onboarding.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        assertEquals("Public", server.server().store().memberByUuid(me).path("profile").path("privacy").asText())
+    }
+
+    /** A private profile is a made choice too, so the join goes straight to the server. */
+    @Test
+    fun aPrivateMemberJoinsWithoutTheOnboarding() {
+        val me = signIn(privacy = "Private")
+        val activity = open(101)
+        assertFalse(participants(101).contains(me))
+        join(activity)
+        assertEquals("3 participants", text(activity, R.id.challenge_participants))
+        assertTrue(participants(101).contains(me))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aJoinShowsInTheReopenedDetailsAndTheLeaderboard() {
+        signIn(privacy = "Public")
+        join(open(101))
+
+        // The count is awaited, not a button, because only loaded data can give it.
+        val reopened = open(101)
+        awaitMain(state = { "participants: " + text(reopened, R.id.challenge_participants) }) {
+            text(reopened, R.id.challenge_participants) == "3 participants"
+        }
+        assertTrue(reopened.findViewById<View>(R.id.leave_button)!!.isShown)
+        assertFalse(reopened.findViewById<View>(R.id.join_button)!!.isShown)
+
+        val leaderboard = openLeaderboard(reopened)
+        assertEquals("3 participants", text(leaderboard, R.id.leaderboard_participants))
+        val rows = leaderboard.findViewById<android.view.ViewGroup>(R.id.participants_list)!!
+        awaitMain { rows.childCount == 3 }
+    }
+
     /** The participants line opens the challenge's leaderboard, ranked from the server. */
     @Test
     fun participantsOpenTheLeaderboard() {
         signIn(privacy = "Public")
         val details = open(101)
         awaitMain { details.findViewById<View>(R.id.challenge_participants)!!.isShown }
-        details.findViewById<View>(R.id.challenge_participants)!!.performClick()
-        val intent = shadowOf(details).nextStartedActivity
-        assertEquals(ChallengeLeaderboardActivity::class.java.name, intent.component!!.className)
-
-        val leaderboard = Robolectric.buildActivity(ChallengeLeaderboardActivity::class.java, intent).setup().get()
+        val leaderboard = openLeaderboard(details)
         assertEquals("December Distance", text(leaderboard, R.id.leaderboard_challenge_name))
         assertEquals("2 participants", text(leaderboard, R.id.leaderboard_participants))
         val rows = leaderboard.findViewById<android.view.ViewGroup>(R.id.participants_list)!!
@@ -185,6 +222,46 @@
         Robolectric.buildActivity(ChallengeDetailsActivity::class.java, ChallengeDetailsActivity.createIntent(app, challengeId)).setup().get()
 
     /**
+     * The join is taken as done once the leave button is shown in place of the join button.
+     */
+    private fun join(details: Activity) {
+        awaitMain { details.findViewById<View>(R.id.join_button)!!.isShown }
+        details.findViewById<View>(R.id.join_button)!!.performClick()
+        awaitMain { details.findViewById<View>(R.id.leave_button)!!.isShown }
+    }
+
+    /**
+     * Presses join before the profile choice. The start goes through the application and carries
+     * the real intent in the shadow_target_intent extra, which is unwrapped and returned.
+     */
+    private fun onboardingIntent(details: Activity): Intent {
+        details.findViewById<View>(R.id.join_button)!!.performClick()
+        val shadow = shadowOf(app).nextStartedActivity
+        val target = IntentCompat.getParcelableExtra(shadow, "shadow_target_intent", Intent::class.java)!!
+        assertEquals("com.tortevo.mobile.challenges2.onboarding.ChallengesOnboardingActivity", target.component!!.className)
+        return target
+    }
+
+    /**
+     * Accepting the policy leads to the profile step, which is awaited through the nickname
+     * container.
+     */
+    private fun acceptPolicy(target: Intent): ChallengesOnboardingActivity {
+        val onboarding = Robolectric.buildActivity(ChallengesOnboardingActivity::class.java, target).setup().get()
+        onboarding.findViewById<View>(R.id.accept_button)!!.performClick()
+        awaitMain { onboarding.findViewById<View>(R.id.nicknameContainer) != null }
+        return onboarding
+    }
+
+    /** Presses the participants line and builds the leaderboard from the intent it starts. */
+    private fun openLeaderboard(details: Activity): ChallengeLeaderboardActivity {
+        details.findViewById<View>(R.id.challenge_participants)!!.performClick()
+        val intent = shadowOf(details).nextStartedActivity
+        assertEquals(ChallengeLeaderboardActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ChallengeLeaderboardActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * first throws NoSuchElementException when the store holds no challenge with that id.
      */
     private fun participants(challengeId: Long): String =
